The application-list tests repeat the same boilerplate in every test. Launching a phone, digging into a row for one of its buttons, clicking it and pulling the started intent off the activity's shadow, and checking that the screen shows a set of texts are each spelled out in full, several times over. The intent of each check is harder to read than it should be, and one of the "screen shows" checks fails with no message at all. I want these steps expressed once and the tests reduced to what they actually check. Every existing check must stay exactly as strict.

The file has three Robolectric tests and one helper, `row`, which finds the laid-out row of the `lv_app` list whose `txt_app_name` matches a label. The rest of the file repeats a handful of sequences.

All three tests start with the same two lines, `Phone p = new Phone();` and `p.launch();`. They never do anything between those lines, so the pair is one step.

The "does the screen show these texts" check is written four times: twice as `assertTrue(p.texts().toString(), p.texts().containsAll(Arrays.asList(...)))`, once with a local `texts` list in the first test, and once without a message. That form calls `p.texts()` twice, once for the message and once for the check. The message can therefore describe a different reading of the screen than the one that failed. The last check of the first test, `assertTrue(p.texts().containsAll(Arrays.asList("Notes", "Game")))`, has no message at all. If it fails, the test reports a bare assertion error with no hint of what was on screen.

The first test also reaches into the Maps row over and over. The pattern `row(p, "Maps").findViewById(R.id.X)` appears six times, and `row(p, "Notes").findViewById(...)` once more. Three of those uses share a tail: click the button, then call `shadowOf(p.top()).getNextStartedActivity()`. The comment above them has to explain that this call takes the intent off the queue, so that each check sees only its own click. That explanation belongs with a single piece of code that does exactly that.

The cast `(ListView) p.view("lv_app")` is written both in the third test and in `row`.

I want a few small static helpers next to `row`, in the same style. Each gets a short javadoc, a package-private `static` modifier and tab indentation. They are:

- `launched()`, which builds a `Phone`, launches it and returns it.
- `assertShows(Phone p, String... wanted)`, which takes one snapshot of `p.texts()` and asserts `containsAll` against `Arrays.asList(wanted)`, using that snapshot's `toString()` as the message.
- `appList(Phone p)`, which does the cast.
- `inRow(Phone p, String label, int id)`, which returns `row(p, label).findViewById(id)`.
- `barVisibility(Phone p, String label)`, which reads the visibility of `R.id.llItemOperate` in that row.
- `takeStarted(Phone p, String label, int id)`, which performs the click and then returns the next started activity of `p.top()`.

`row` itself keeps its name and behaviour and now uses `appList`.

I considered one bigger helper, for example a method that opens the app list and returns the phone. It doesn't fit. The first test taps `activity_file_move_rl` and waits 2. The second goes through the file manager first. The third taps inside a `synchronized` block and deliberately does not call waitFor. Folding these together would hide the very timing the tests are about, so the taps and waits stay inline, and only the pair that never varies becomes `launched()`.

I also thought about letting `takeStarted` assert that the intent is not null. That would add a check rather than restructure, so I leave it out. A null intent still fails the next `getAction()` or `getComponent()` with a NullPointerException, exactly as now.

Order matters inside `takeStarted`. It must click first and only then read `getNextStartedActivity`, the same order as the current lines. It must also look the row up fresh on every call, as `row(p, "Maps")` does now, because the list can rebind its rows after a click. Caching the row view across the three clicks would be a behaviour change, so every helper that needs a row calls `row` anew.

For `assertShows`, the varargs form keeps the call sites close to the current literal lists. One example is `assertShows(p, "应用管理", "Notes", "Maps", "Game", "版本号：2.1", "大    小：0.2M")`, whose strings stay character for character, including the four spaces. The check is still `containsAll`, so order and extra rows are ignored exactly as before. I move the comment that says so onto that call. The final check of the first test becomes `assertShows(p, "Notes", "Game")`. That is just as strict, but a failure now names the texts on screen. The `assertFalse` just above it already carries a message and stays as it is.

The visibility checks keep their expected values. Take the Notes row after Maps is clicked. Today it is `assertEquals(View.GONE, row(p, "Notes").findViewById(R.id.llItemOperate).getVisibility())`. It becomes `assertEquals(View.GONE, barVisibility(p, "Notes"))`, with the same lookup, the same id and the same expected `View.GONE`. The Maps checks before and after the click keep `View.GONE` and `View.VISIBLE`. The click on `R.id.app_item` becomes `inRow(p, "Maps", R.id.app_item).performClick()`, and `p.follow()` stays right after it.

The intents read the same way. The uninstall check becomes `Intent uninstall = takeStarted(p, "Maps", R.id.linean_app_uninstall)`, and its action must still equal `Intent.ACTION_DELETE` with data string `package:com.example.maps`. The run check becomes `assertEquals(mapsMain, takeStarted(p, "Maps", R.id.ivRun).getComponent())`. The info intent must still carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same data string. Each click still consumes its own intent, so the checks stay independent.

Nothing in the tests' timing changes. In the third test, `launched()` replaces the first two lines, and `p.waitFor(2)`, the `setAppLoaded(false)` call, the `synchronized` tap, the real `Thread.sleep(1500)` and the count comparison stay in place. Only the list lookup becomes `appList(p)` and the final check becomes `assertShows(p, "Notes", "Maps", "Game")`. The comment about ListView's remembered count still describes `list.getCount()` against `list.getAdapter().getCount()`, so it stays as written. In the second test, `launched()` replaces the launch pair, `p.waitFor(3)` stays on its own line, and the final check becomes `assertShows(p, "Styled", "Notes")`.

Imports need no change. `List` is still used in `assertShows` and `row`'s signature is unchanged. `Arrays`, `assertTrue`, `shadowOf`, `RuntimeEnvironment` and `ShadowPackageManager` all still have users, since the package-manager setup and the broadcast stay inline. Helper names don't clash with locals. I call the list helper `appList` rather than `list` so that `ListView list = appList(p)` reads without ambiguity. The helpers are static and package-private like `row`, so the test class's public surface stays the same. The test names and their three `@Test` methods stay the same, and nothing outside this class is touched.

@@ -55,34 +55,28 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(mapsMain, launcher);
-		Phone p = new Phone();
-		p.launch();
+		Phone p = launched();
 		p.tap("activity_file_move_rl").waitFor(2);
-		List<String> texts = p.texts();
 		// containsAll ignores order and extra texts, so the list may hold more rows than the three
 		// named here.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("应用管理", "Notes", "Maps", "Game",
-				"版本号：2.1", "大    小：0.2M")));
+		assertShows(p, "应用管理", "Notes", "Maps", "Game", "版本号：2.1", "大    小：0.2M");
 
 		// Each row's operation bar starts hidden. A click on a row's app_item shows that row's bar
 		// only, which the Notes check after the click confirms.
-		assertEquals(View.GONE, row(p, "Maps").findViewById(R.id.llItemOperate).getVisibility());
-		row(p, "Maps").findViewById(R.id.app_item).performClick();
+		assertEquals(View.GONE, barVisibility(p, "Maps"));
+		inRow(p, "Maps", R.id.app_item).performClick();
 		p.follow();
-		assertEquals(View.VISIBLE, row(p, "Maps").findViewById(R.id.llItemOperate).getVisibility());
-		assertEquals(View.GONE, row(p, "Notes").findViewById(R.id.llItemOperate).getVisibility());
+		assertEquals(View.VISIBLE, barVisibility(p, "Maps"));
+		assertEquals(View.GONE, barVisibility(p, "Notes"));
 
-		row(p, "Maps").findViewById(R.id.linean_app_uninstall).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so each of the three
-		// checks sees only what its own click started; uninstall and info both carry the URI
+		// takeStarted takes the intent off the shadow's queue, so each of the three checks sees
+		// only what its own click started; uninstall and info both carry the URI
 		// package:com.example.maps.
-		Intent uninstall = shadowOf(p.top()).getNextStartedActivity();
+		Intent uninstall = takeStarted(p, "Maps", R.id.linean_app_uninstall);
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.maps", uninstall.getDataString());
-		row(p, "Maps").findViewById(R.id.ivRun).performClick();
-		assertEquals(mapsMain, shadowOf(p.top()).getNextStartedActivity().getComponent());
-		row(p, "Maps").findViewById(R.id.ivAppInfo).performClick();
-		Intent info = shadowOf(p.top()).getNextStartedActivity();
+		assertEquals(mapsMain, takeStarted(p, "Maps", R.id.ivRun).getComponent());
+		Intent info = takeStarted(p, "Maps", R.id.ivAppInfo);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
 		assertEquals("package:com.example.maps", info.getDataString());
 
@@ -95,14 +89,13 @@
 				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
 		p.waitFor(0.5);
 		assertFalse(p.texts().toString(), p.texts().contains("Maps"));
-		assertTrue(p.texts().containsAll(Arrays.asList("Notes", "Game")));
+		assertShows(p, "Notes", "Game");
 	}
 
 	/** An app whose label is styled text is listed once the phone's data is read again. */
 	@Test
 	public void anAppWithAStyledLabelIsListed() {
-		Phone p = new Phone();
-		p.launch();
+		Phone p = launched();
 		p.waitFor(3);
 		SpannableString label = new SpannableString("Styled");
 		// The span covers the whole text, so the label is a Spanned rather than a String; the list
@@ -124,13 +117,12 @@
 		p.tap("activity_file_manager_rl").waitFor(3);
 		p.back().waitFor(3);
 		p.tap("activity_file_move_rl").waitFor(2);
-		assertTrue(p.texts().toString(), p.texts().containsAll(Arrays.asList("Styled", "Notes")));
+		assertShows(p, "Styled", "Notes");
 	}
 
 	@Test
 	public void appsLoadedOnOpeningReachTheListOnTheMainThread() throws InterruptedException {
-		Phone p = new Phone();
-		p.launch();
+		Phone p = launched();
 		p.waitFor(2);
 		MyApplication.phoneData.setAppLoaded(false); // the start's load has not reached the apps yet
 		// the package service is busy while the screen opens; the apps then load while the main
@@ -141,18 +133,55 @@
 		// This is a real sleep, not waitFor. The background load can finish while the main looper
 		// stays idle, so nothing posted to the main thread has run yet.
 		Thread.sleep(1500);
-		ListView list = (ListView) p.view("lv_app");
+		ListView list = appList(p);
 		// ListView keeps the count it took at its last data-change notice. If the load had changed
 		// the adapter's data without going through the main thread, getAdapter().getCount() would
 		// differ from it.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		p.waitFor(0.5);
-		assertTrue(p.texts().toString(), p.texts().containsAll(Arrays.asList("Notes", "Maps", "Game")));
+		assertShows(p, "Notes", "Maps", "Game");
+	}
+
+	/** A new phone with the app launched. */
+	static Phone launched() {
+		Phone p = new Phone();
+		p.launch();
+		return p;
+	}
+
+	/** Asserts that the screen shows every one of wanted, in any order and among other texts. */
+	static void assertShows(Phone p, String... wanted) {
+		List<String> texts = p.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+	}
+
+	/** The list of apps on the screen. */
+	static ListView appList(Phone p) {
+		return (ListView) p.view("lv_app");
+	}
+
+	/** The view with the id in the shown row whose app name is label. */
+	static View inRow(Phone p, String label, int id) {
+		return row(p, label).findViewById(id);
+	}
+
+	/** The visibility of the operation bar in the shown row whose app name is label. */
+	static int barVisibility(Phone p, String label) {
+		return inRow(p, label, R.id.llItemOperate).getVisibility();
+	}
+
+	/**
+	 * Clicks the view with the id in the shown row whose app name is label and takes the intent
+	 * that the click started off the top activity's queue.
+	 */
+	static Intent takeStarted(Phone p, String label, int id) {
+		inRow(p, label, id).performClick();
+		return shadowOf(p.top()).getNextStartedActivity();
 	}
 
 	/** The shown row of the list whose app name is label. */
 	static View row(Phone p, String label) {
-		ListView list = (ListView) p.view("lv_app");
+		ListView list = appList(p);
 		// Only rows currently laid out as children are searched, so a row scrolled out of view
 		// counts as missing and ends in the AssertionError below.
 		for (int i = 0; i < list.getChildCount(); i++) {
